When the APK config document holds one value that cannot be read as a boolean, the whole update is thrown away. A document that turns main off but has a bad appInstall value leaves main on, so a feature meant to be stopped keeps running. Every switch that can be read from such a document should take effect. A switch whose value is unreadable, or that the damaged document does not mention, should keep its present value. Documents that parse today must give the same result, and text that is not a JSON object must still change nothing.

The present updateConfig(String) hands the text to fastjson with the APKConfig class as target and copies four fields, main, appInstall, appUninstall and virusMessage, into the existing mApkConfig. All of that sits in one try block. If fastjson cannot turn a value into a boolean it throws, no copy has happened yet, and the catch only logs the message. The comment there says so plainly: every field stays unchanged.

That is a sensible answer to text that is not JSON, but a harsh one for a document with a single bad value. The switches are independent of each other, and main matters most because on() requires it. A typo in a minor switch therefore blocks a change to main, and the only trace is an error line in the log. InitTask asks mAPK.on() and MSSDKCore asks mAPK.appInstallOn(), so both go on acting on the old state.

Take an mApkConfig where all four switches are true and the input {"main":false,"appInstall":"maybe"}. Under the present lines the word maybe makes the parse throw, main stays true, and on() still returns true as long as the global switch is on. Under the new lines the first parse throws in the same way, but a second reading finds main as false and applies it, so on() returns false. appInstall cannot be read and stays true, while appUninstall and virusMessage are not mentioned and stay true as well.

The simplest rewrite would drop the bean parse and always look up the four names in a JSONObject. I decide against that. The bean parser is probably more forgiving about how a key is spelled than a plain lookup by name, and it decides what an absent key means through the field values of a fresh APKConfig. Replacing it could quietly change the outcome for documents that work today. So the bean parse stays first, and reading switch by switch is only a fallback once it has failed. For {"main":false,"appInstall":true}, both before and after, the bean is built and its four values are copied, and the fallback is never reached.

The fallback needs a rule for a switch the damaged document leaves out. One option is to give it the value of a fresh APKConfig, as a clean document does. The other is to keep what is in force. I choose the second, because today a rejected document touches nothing, and the smallest step away from that is to change only what the document legibly states. A missing key in a damaged document is weak evidence that anybody wants that switch reset. It also means a key spelled in a way only the bean parser accepts is left alone instead of being flipped.

An explicit null falls under the same rule. getBoolean returns null for it, just as it does for an absent key, and the fallback keeps the present value in both cases. A value that getBoolean refuses throws, and that exception has to be caught per switch, otherwise the fallback would repeat the all-or-nothing behaviour it is meant to cure. Each refused switch gets its own error line with its name, which makes the faulty entry easy to find.

Text that is not a usable object must still be harmless. A truncated document such as {"main":false, fails in the second parse too, and the outer catch of the fallback logs it and leaves mApkConfig alone. I do not try to rescue main from it, since guessing at broken syntax is a different and riskier matter than skipping one bad value. A null argument, or the text null, yields no object at all, so the fallback returns before it applies anything.

The fallback collects its four results in a separate APKConfig and applies them only when all are known. Both paths then share one method that copies the fields into the existing instance and writes the info line. That keeps two properties of the present code: anyone holding mApkConfig sees the new values through the same object, and the summary line with its present text follows every update that is applied. It also keeps the list of copied fields in one place, so a future switch cannot be copied on one path and forgotten on the other.

What callers notice is narrow. After a partly bad document the queries may answer differently from today, which is the purpose. The existing parse error is still logged first, and further lines may follow it. No signature changes and no exception newly escapes, which matters because the constructor loads the config too. The comment claiming that a failed parse leaves every field unchanged becomes false, so it has to be rewritten, and the class comment should mention the second reading.

A test should pin down the example above, the same document with main as the bad value and appInstall as false, and a damaged document that omits a switch currently set to false, which must remain false. It should also check that truncated text and a null argument leave all four fields as they were, and that mApkConfig is still the same instance after a fallback update.

@@ -2,12 +2,14 @@
  * Loads the APK switches stored under KEY_APK and reports whether each APK feature is on. The
  * constructor loads once through updateConfig(), which turns a null or empty raw value into "{}"
  * and passes it to updateConfig(String) to parse into mApkConfig. Every query goes through on(),
- * which also needs the global switch held by MSSdkConfigTool.mMssdkMain.
+ * which also needs the global switch held by MSSdkConfigTool.mMssdkMain. A raw value that does not
+ * parse as a whole is read again switch by switch, so one bad value does not hold back the others.
  */
 package com.ali.money.shield.mssdk.util;
 
 import com.ali.money.shield.mssdk.common.util.LogUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.base.config.ConfigService;
 
 public class MSSdkConfigTool$APK extends MSSdkConfigTool$BaseTool
@@ -56,6 +58,17 @@
     return bool;
   }
 
+  // The fields are copied into the existing instance, so code holding mApkConfig sees the new
+  // values.
+  private void applyConfig(MSSdkConfigTool$APK$APKConfig paramAPKConfig)
+  {
+    this.mApkConfig.main = paramAPKConfig.main;
+    this.mApkConfig.appInstall = paramAPKConfig.appInstall;
+    this.mApkConfig.appUninstall = paramAPKConfig.appUninstall;
+    this.mApkConfig.virusMessage = paramAPKConfig.virusMessage;
+    LogUtil.info("MSSdkConfigTool", "MSSDK APK config : main=>" + this.mApkConfig.main + " appinstall=>" + this.mApkConfig.appInstall + " appuninstall=>" + this.mApkConfig.appUninstall + " virusMessage=>" + this.mApkConfig.virusMessage);
+  }
+
   @Override
   public void updateConfig()
   {
@@ -68,25 +81,59 @@
     updateConfig(str);
   }
 
+  // Fallback for a document the bean parser rejects: only the switches it legibly states change.
+  private void updateEachSwitch(String paramString)
+  {
+    try
+    {
+      JSONObject localJSONObject = JSON.parseObject(paramString);
+      if (localJSONObject == null)
+        return;
+      MSSdkConfigTool$APK$APKConfig localAPKConfig = new MSSdkConfigTool$APK$APKConfig();
+      localAPKConfig.main = readSwitch(localJSONObject, "main", this.mApkConfig.main);
+      localAPKConfig.appInstall = readSwitch(localJSONObject, "appInstall", this.mApkConfig.appInstall);
+      localAPKConfig.appUninstall = readSwitch(localJSONObject, "appUninstall", this.mApkConfig.appUninstall);
+      localAPKConfig.virusMessage = readSwitch(localJSONObject, "virusMessage", this.mApkConfig.virusMessage);
+      applyConfig(localAPKConfig);
+    }
+    catch (Exception localException)
+    {
+      LogUtil.error("MSSdkConfigTool", "MSSDK APK config ignored : " + localException.getMessage());
+    }
+  }
+
+  // Returns paramBoolean, the value in force, when the switch is absent, null or unreadable.
+  private boolean readSwitch(JSONObject paramJSONObject, String paramString, boolean paramBoolean)
+  {
+    boolean bool = paramBoolean;
+    try
+    {
+      Boolean localBoolean = paramJSONObject.getBoolean(paramString);
+      if (localBoolean != null)
+        bool = localBoolean.booleanValue();
+    }
+    catch (Exception localException)
+    {
+      LogUtil.error("MSSdkConfigTool", "MSSDK APK switch " + paramString + " kept : " + localException.getMessage());
+    }
+    return bool;
+  }
+
   @Override
   public void updateConfig(String paramString)
   {
     try
     {
-      // If parsing throws, or a null result makes the first copy throw, the catch leaves every
-      // field of mApkConfig unchanged. The fields are copied into the existing instance, so code
-      // holding mApkConfig sees the new values.
+      // If parsing throws, or a null result makes the first copy throw, no field of mApkConfig has
+      // changed yet, and the catch goes on to read the switches one at a time.
       MSSdkConfigTool$APK$APKConfig localAPKConfig = JSON.parseObject(paramString, MSSdkConfigTool$APK$APKConfig.class);
-      this.mApkConfig.main = localAPKConfig.main;
-      this.mApkConfig.appInstall = localAPKConfig.appInstall;
-      this.mApkConfig.appUninstall = localAPKConfig.appUninstall;
-      this.mApkConfig.virusMessage = localAPKConfig.virusMessage;
-      LogUtil.info("MSSdkConfigTool", "MSSDK APK config : main=>" + this.mApkConfig.main + " appinstall=>" + this.mApkConfig.appInstall + " appuninstall=>" + this.mApkConfig.appUninstall + " virusMessage=>" + this.mApkConfig.virusMessage);
+      applyConfig(localAPKConfig);
       return;
     }
     catch (Exception localException)
     {
       LogUtil.error("MSSdkConfigTool", "MSSDK Parse APK config : " + localException.getMessage());
+      updateEachSwitch(paramString);
     }
 	
   }
